The order screen tests cover each happy path once, but several outcomes are never checked. Nobody confirms that backing out of the cancel confirmation leaves an order untouched. Nobody confirms that a paid order leaves the unpaid tab, or that its list row drops the pay and cancel actions. A refund with a reason but no description is not covered, and neither is the failed refund result screen. Paging is also weak: it never checks that page 2 avoids repeating page 1, or that paging still works after a pull to refresh. These gaps should be covered so that regressions in these flows get caught.

The test class drives the order list, detail, refund, refund result and receipt screens against the server that `TestSupport.loggedIn` returns. Each test follows one path through a screen and checks where it ends. The opposite branches are mostly left out. The cancel test only ever taps 确定. The refund test only submits with a typed description. The result screen is only built with `isok` true. The paging test only scrolls once before the pull. Each of these is a real branch in the screens under test, and none would be noticed if it broke.

I start with the cancel flow, because it changes data on the server. `cancellingAnUnpaidOrderUpdatesTheTabsThatShowIt` taps 取消订单 and confirms the dialog that shows "进货不容易，且行且珍惜". It never checks the path where the user closes that dialog. If the list fired the cancel as soon as the row's button was tapped, instead of on 确定, that test would still pass. So I want a separate test that opens the same dialog, dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, idles the main looper for 200 ms, and checks two things. The first is that the order is still in the unpaid tab's `dataList`. The second is that its row still shows 取消订单, 去支付 and 自动取消.

A list row can look right even if the server did cancel, since the list might simply not have reloaded. To rule that out, the same test then opens `OrderDetailActivity` for the order and expects both 取消订单 and 去支付. `unpaidDetailOffersPayAndCallsTheStore` already establishes that this pair is what an unpaid order's detail offers. Finally the test opens the detail's cancel dialog, dismisses it, and asserts that the detail is not finishing. This is the counterpart of the existing `waitFor(detail::isFinishing)` after a confirmed cancel.

I am not tapping a cancel button inside the dialog, because no test shows its label and I do not want to guess it. Dismissing the dialog is the one way out I can be sure exists, and it is what the back key does too.

The existing cancel test can also be made sharper. Right now only one order exists. "The unpaid tab drops the order" could therefore also hold if the tab emptied itself or reloaded with nothing in it. I place a second order before the list opens. After waiting for the cancelled one to leave the unpaid tab, the test waits for the other order's row to still be drawn there with 去支付.

Next is tab membership for a paid order. Today the list tests only use unpaid orders, so nothing shows that the unpaid tab filters by state. The new test places one order that stays unpaid and one that `server.markPaid` moves on, then opens the list at position 1. Waiting for the unpaid order's row tells me the tab has loaded, and at that point the paid order must be absent from the tab's `dataList`. The test then switches the pager to 0, as the cancel test does, and waits for both rows in the all tab. The paid row must show none of 去支付, 取消订单 or 自动取消, while the unpaid row still shows 去支付. The assertion on 自动取消 rests on the existing comment that only an unpaid order is cancelled automatically.

For the detail screen, `detailRefundWithAndWithoutReason` checks that a paid order offers no 取消订单. It does not check that the order stops offering 去支付, so I extend that assertion to both. In the same way, `confirmReceiptShowsTheBeansItEarns` checks 商品已发出，请注意查收 and no 自动取消 for a shipped order. It does not assert that the cancel and pay buttons are gone, so I add that too. These only add conditions; none of the existing checks are relaxed.

For the refund form, the existing test shows two things. Submitting with no reason gives the toast "请选择退款原因". Choosing reason4 after reason1 and typing 晚了三天 stores "未按约定时间发货 / 晚了三天". What it leaves open is whether a reason alone is enough. The toast names only the reason, which suggests the description is optional. I add a test that taps only `R.id.reason4`, confirms that the radio button is checked, and submits. It then expects an `OrderRefundResultActivity` intent with `isok` true.

For the stored value in that test, I only assert that it starts with "未按约定时间发货". Whether an empty description yields the bare reason or the reason followed by " / " is not shown anywhere in these lines. A `startsWith` check pins down the part I know without inventing the rest.

The result screen is only ever built with `isok` true, and then the test checks for 提交成功. A screen that ignored the extra and always claimed success would pass. The new test builds the result with `isok` false and asserts that 提交成功 is not shown. It then builds one with `isok` true in the same test, so the two differ only in that extra. I do not tap 完成 on the failure screen, because nothing tells me a failed result offers that button.

Paging needs two further checks. After the scroll, the test only checks that the size goes above 10 and that `pageNo` is 2. If page 2 were requested twice, or page 1 were appended again, the size would still be above 10. So I compare the size of `dataList` with the number of distinct `b2b_code` values in it. For example, with 11 orders, a correct load gives 11 entries with 11 distinct codes. If page 1 were appended again, there would be 20 entries with only 10 distinct codes, which the new check catches while `> 10` does not.

The second paging check concerns what happens after the pull. The test waits for `pageNo == 1` and size 10, then stops. That leaves open whether the scroll listener still works after a refresh. A listener that disabled itself after its first load, or a page counter that never resets properly, would go unnoticed. I scroll to the last row again, wait for `pageNo == 2` with more than 10 entries, and repeat the distinct-code check.

I deliberately do not assert an exact total of 11 after page 2. The existing test avoids that too, saying only that the first load holds exactly 10 and then `> 10`. Whether the server starts empty for every test is probably handled inside `TestSupport.loggedIn`, but I would rather not lean on it.

Last, the remit test proves that a reload happened because the newer order appears in the open list. It does not check that the reload kept the earlier order. I add an assertion that `order[0]` is still in the all tab's `dataList` once the newer row is drawn. No new imports are needed. The dialog calls go through the `ShadowDialog` already in use, and `java.time.Duration` is already imported, so the new idle calls can use the short name.

@@ -66,6 +66,8 @@
     public void cancellingAnUnpaidOrderUpdatesTheTabsThatShowIt() {
         TestSupport.loggedIn();
         String[] order = TestSupport.placeOrder();
+        // A second unpaid order shows that the cancel removes only the order it was asked for.
+        String[] other = TestSupport.placeOrder();
         // Position 1 opens on the unpaid tab, and visible() gets the views laid out so rows can be
         // found and tapped.
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
@@ -87,6 +89,8 @@
         tap(textViews(dialog, "确定").get(0));
         // the unpaid tab drops the order; the "all" tab shows it cancelled, with no actions left
         waitFor(() -> unpaid.adapter.dataList.stream().noneMatch(o -> order[0].equals(o.b2b_code)));
+        // the other unpaid order stays in the unpaid tab, still payable
+        waitFor(() -> rowOf(unpaid, other[0]) != null && shows(rowOf(unpaid, other[0]), "去支付"));
         // Switching to the all-orders tab lets its rows be laid out, so rowOf can find the order
         // there.
         pager.setCurrentItem(0);
@@ -97,6 +101,66 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() {
+        TestSupport.loggedIn();
+        String[] order = TestSupport.placeOrder();
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("position", 1)).setup().visible().get();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        OrderListFragment unpaid = (OrderListFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1);
+        waitFor(() -> rowOf(unpaid, order[0]) != null);
+
+        later();
+        tap(textViews(rowOf(unpaid, order[0]), "取消订单").get(0));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(dialog, "进货不容易，且行且珍惜"));
+        // Closing the confirmation without 确定 leaves the order as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(unpaid.adapter.dataList.stream().anyMatch(o -> order[0].equals(o.b2b_code)));
+        View row = rowOf(unpaid, order[0]);
+        assertTrue(row != null && shows(row, "取消订单") && shows(row, "去支付") && shows(row, "自动取消"));
+
+        // The server was not asked to cancel either: a detail opened now still offers cancel and pay.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("b2b_code", order[0]).putExtra("op_code", order[1])).setup().visible().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> shows(root, order[0]));
+        assertTrue(shows(root, "取消订单") && shows(root, "去支付"));
+        // Dismissing the same confirmation on the detail keeps the detail open.
+        later();
+        tap(TestSupport.labelled(root, "取消订单"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "进货不容易，且行且珍惜"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidTabAndOffersNoPayInTheList() {
+        MallServer server = TestSupport.loggedIn();
+        String[] waiting = TestSupport.placeOrder();
+        String[] paid = TestSupport.placeOrder();
+        server.markPaid(paid[0]);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("position", 1)).setup().visible().get();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        OrderListFragment unpaid = (OrderListFragment) pages.getPage(1);
+        OrderListFragment all = (OrderListFragment) pages.getPage(0);
+        // The unpaid tab has loaded once the order still waiting for payment is drawn in it.
+        waitFor(() -> rowOf(unpaid, waiting[0]) != null);
+        assertTrue(unpaid.adapter.dataList.stream().noneMatch(o -> paid[0].equals(o.b2b_code)));
+
+        // the all-orders tab lists both, and only the unpaid one can still be paid or cancelled
+        pager.setCurrentItem(0);
+        waitFor(() -> rowOf(all, paid[0]) != null && rowOf(all, waiting[0]) != null);
+        View row = rowOf(all, paid[0]);
+        assertFalse(shows(row, "去支付") || shows(row, "取消订单") || shows(row, "自动取消"));
+        assertTrue(shows(rowOf(all, waiting[0]), "去支付"));
+    }
+
+    @Test
     public void detailRefundWithAndWithoutReason() {
         MallServer server = TestSupport.loggedIn();
         String[] order = TestSupport.placeOrder();
@@ -108,7 +172,7 @@
         View root = detail.getWindow().getDecorView();
         waitFor(() -> shows(root, order[0]));
         // a paid order not yet shipped offers the refund and no cancel
-        assertFalse(shows(root, "取消订单"));
+        assertFalse(shows(root, "取消订单") || shows(root, "去支付"));
         later();
         tap(textViews(root, "申请退款").get(0));
         // The refund screen is built from the intent the detail started, so it gets the order
@@ -144,6 +208,44 @@
     }
 
     @Test
+    public void refundWithAReasonAndNoDescriptionIsAccepted() {
+        MallServer server = TestSupport.loggedIn();
+        String[] order = TestSupport.placeOrder();
+        server.markPaid(order[0]);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("b2b_code", order[0]).putExtra("op_code", order[1])).setup().visible().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> shows(root, order[0]));
+        later();
+        tap(textViews(root, "申请退款").get(0));
+        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, nextStarted(detail)).setup().visible().get();
+        // Only a reason is chosen; the description is left empty.
+        tap(refund.findViewById(R.id.reason4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(((android.widget.RadioButton) refund.findViewById(R.id.reason4)).isChecked());
+        later();
+        tap(refund.findViewById(R.id.refund_btn));
+        Intent result = nextStarted(refund);
+        assertEquals(OrderRefundResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isok", false));
+        // The stored text begins with the checked reason's text.
+        assertTrue(server.refund(order[0]).startsWith("未按约定时间发货"));
+    }
+
+    @Test
+    public void aRejectedRefundDoesNotReportSuccess() {
+        TestSupport.loggedIn();
+        // The result screen is started with isok false when the refund was not accepted.
+        OrderRefundResultActivity failed = Robolectric.buildActivity(OrderRefundResultActivity.class,
+                new Intent().putExtra("isok", false)).setup().visible().get();
+        assertFalse(shows(failed.getWindow().getDecorView(), "提交成功"));
+        // The same screen with isok true does report success, so the extra alone makes the difference.
+        OrderRefundResultActivity done = Robolectric.buildActivity(OrderRefundResultActivity.class,
+                new Intent().putExtra("isok", true)).setup().visible().get();
+        assertTrue(shows(done.getWindow().getDecorView(), "提交成功"));
+    }
+
+    @Test
     public void confirmReceiptShowsTheBeansItEarns() {
         MallServer server = TestSupport.loggedIn();
         String[] order = TestSupport.placeOrder();
@@ -156,6 +258,8 @@
         waitFor(() -> shows(root, order[0]));
         // a shipped order offers confirm receipt and tells of its automatic receipt, not of a cancel
         assertTrue(shows(root, "商品已发出，请注意查收") && !shows(root, "自动取消"));
+        // A shipped order can no longer be cancelled or paid.
+        assertFalse(shows(root, "取消订单") || shows(root, "去支付"));
         later();
         tap(textViews(root, "确认收货").get(0));
         // The test accepts either flow: it confirms a dialog only when the latest one shows 确定,
@@ -228,9 +332,17 @@
         all.binding.recyclerView.scrollToPosition(all.adapter.getItemCount() - 1);
         waitFor(() -> all.adapter.dataList.size() > 10);
         assertEquals(2, all.pageNo);
+        // page 2 adds only orders that page 1 did not already hold
+        assertEquals(all.adapter.dataList.size(),
+                all.adapter.dataList.stream().map(o -> o.b2b_code).distinct().count());
         // a pull starts again from page 1
         all.binding.refreshLayout.refreshListener.onRefresh();
         waitFor(() -> all.pageNo == 1 && all.adapter.dataList.size() == 10);
+        // after the pull, scrolling to the last row asks for page 2 again
+        all.binding.recyclerView.scrollToPosition(all.adapter.getItemCount() - 1);
+        waitFor(() -> all.pageNo == 2 && all.adapter.dataList.size() > 10);
+        assertEquals(all.adapter.dataList.size(),
+                all.adapter.dataList.stream().map(o -> o.b2b_code).distinct().count());
     }
 
     @Test
@@ -264,5 +376,7 @@
         assertTrue(done.isFinishing());
         // The newer order shows in the already open list, which proves the reload took place.
         waitFor(() -> rowOf(all, newer[0]) != null);
+        // The reload keeps the order that was listed before it.
+        assertTrue(all.adapter.dataList.stream().anyMatch(o -> order[0].equals(o.b2b_code)));
     }
 }
